The time slot list can report slots that the user was never properly offered. If a slot's start or end in seconds is too large for the time formatter, the row silently shows some other time and can still be picked. A tap that lands just after the slots are replaced can select a slot from the old list. Both could lead to a wrong booking. A slot whose times cannot be shown should say its time is unknown and not be selectable. Taps on such slots, or on slots no longer listed, should leave the selection alone and not reach the listener.

The adapter trusts every slot it is given and every tap it receives. Two situations break that trust, and both end the same way: the listener gets a slot that the user did not knowingly choose. I treat them as one gap in error handling, because the question behind them is the same, namely whether this tap may change the selection.

The first situation is in the binding. Start and end are narrowed with toInt() and passed straight to getStartToEndTimeString. That narrowing never fails; outside the Int range it keeps the low 32 bits. A start of 4294999696 and an end of 4295003296 become 32400 and 36000, which look like perfectly ordinary values, so the row shows a believable time that the slot does not have. Milliseconds supplied by mistake have a similar effect: 1700000000000 turns into -807049216. Nothing in the row hints that anything is wrong.

The second situation is about timing. The row's click handler holds on to the slot it was bound with. When new slots arrive, the selection is emptied and notifyDataSetChanged is called, but the rows are bound again only at the next layout pass. A tap handled in between still carries a slot of the previous list. Say the list holds A and is replaced by one holding B. A late tap on the old row puts A into the selection and hands the listener [A], although no row for A remains. In multi-select mode it is worse, since a following tap on B yields [A, B], and the user has no row left on which to remove A.

For the times, I check that both values fit the Int range before narrowing them. Throwing while binding would take down the whole screen over one bad slot, and clamping to the nearest Int would only swap one false time for another. Dropping the slot from the list would hide it without explanation. I prefer to keep the row and show the platform's own text for something unknown, android.R.string.unknownName, which is already translated and needs no new resource. The slot name, when there is one, is still shown beneath the same rules as before, so the user can tell which slot is affected.

Such a row is also disabled, so it does not respond to touch and accessibility services can tell that it is unavailable. Rows are recycled, which means the enabled state has to be set on every bind and not just switched off for bad slots; otherwise a good slot that lands in a reused row would stay dead.

For late taps, the handler asks whether its slot is in the current list. The other obvious route is to look at the holder's adapter position and ignore the tap when there is none. That would be too strict here: every accepted tap itself calls notifyDataSetChanged, so a quick second tap on another row, before the next layout, would be lost even though its slot is still on offer. Looking the slot up avoids that. It uses equals, as the rest of the selection does, so if the new list contains an equal slot the tap still counts, which seems right because that slot really is available.

The check has to come first in the handler, ahead of the clearing that single-select mode does. Otherwise an ignored tap would still wipe out a valid choice. With the check in front, a rejected tap changes nothing, rebinds nothing and does not call the listener. In the A and B example, the late tap on A has no effect and the next tap on B gives [B]. The same check covers the range of the times too, so a click triggered from code on a disabled row is refused as well.

Callers need no changes. The scheduler fragment builds the adapter with a listener and passes its slots through setTimeSlots, and both signatures stay as they are. Slots with times in range go through the same formatter call with the same arguments. The fragment probably filters its slots beforehand, but whether that covers out-of-range times still has to be checked. The comments that say every tap updates the selection need to say that some are ignored.

A test should pin the limits: 2147483647 is formatted, while 2147483648, which now wraps to a negative number, gives the unknown text and a disabled row, whether it is the start or the end. It should rebind the same holder from a bad slot to a good one and expect it enabled. It should also keep an old row, replace the slots, click, and expect no listener call and an untouched selection.

@@ -1,8 +1,9 @@
 /*
  * Binds a day's time slots to rows and tracks which slots are selected, drawing selected rows in
  * white on a filled background. The selection lives only in this adapter. setTimeSlots empties it,
- * and each tap updates it, rebinds every row and hands the listener a copy. Slots are matched by
- * equals.
+ * and each accepted tap updates it, rebinds every row and hands the listener a copy. A tap is
+ * ignored when its slot is not in the current list or has times that cannot be shown. Slots are
+ * matched by equals.
  */
 package prilatia.net.optixapp.fragments
 
@@ -19,7 +20,8 @@
 
 /**
  * A day's time slots as rows; a tap selects a slot (or, multi-selectable, adds or removes it) and
- * reports the selected slots to the listener.
+ * reports the selected slots to the listener. A slot whose times are out of range is listed with
+ * the platform's "unknown" text in place of its times and cannot be selected.
  */
 class TimeSlotListAdapter(
         private val context: Context,
@@ -29,7 +31,8 @@
 
     private var timeSlots: List<ResourceAvailability.Times> = emptyList()
     /**
-     * Selected slots in tap order; in single-select mode it holds at most one.
+     * Selected slots in tap order; in single-select mode it holds at most one. Only slots that pass
+     * [isSelectable] get in.
      */
     private val selected = ArrayList<ResourceAvailability.Times>()
 
@@ -40,6 +43,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether both times survive the narrowing to Int that the formatter needs. Outside that range
+     * toInt() wraps round to some other time without failing.
+     */
+    private fun hasShowableTimes(slot: ResourceAvailability.Times): Boolean {
+        val showableSeconds = Int.MIN_VALUE..Int.MAX_VALUE
+        return slot.startTimeInSeconds in showableSeconds && slot.endTimeInSeconds in showableSeconds
+    }
+
+    /**
+     * Whether a tap on [slot] may change the selection. After setTimeSlots a row can still carry a
+     * slot of the previous list until it is bound again, so the slot is looked up in the current
+     * list.
+     */
+    private fun isSelectable(slot: ResourceAvailability.Times) =
+            slot in timeSlots && hasShowableTimes(slot)
+
     override fun getItemCount() = timeSlots.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -47,8 +67,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val slot = timeSlots[position]
-        // Start and end are seconds, narrowed to Int for the formatter.
-        holder.timeTextView.text = getStartToEndTimeString(context, slot.startTimeInSeconds.toInt(), slot.endTimeInSeconds.toInt())
+        val showable = hasShowableTimes(slot)
+        // Start and end are seconds, narrowed to Int for the formatter once both are known to fit.
+        holder.timeTextView.text = if (showable) {
+            getStartToEndTimeString(context, slot.startTimeInSeconds.toInt(), slot.endTimeInSeconds.toInt())
+        } else {
+            context.getString(android.R.string.unknownName)
+        }
         holder.nameTextView.text = slot.slotName
         holder.nameTextView.visibility = if (slot.slotName.isNullOrBlank()) View.GONE else View.VISIBLE
         val isSelected = slot in selected
@@ -56,7 +81,11 @@
         holder.timeTextView.setTextColor(textColour)
         holder.nameTextView.setTextColor(textColour)
         holder.containerView.setBackgroundResource(if (isSelected) R.drawable.rounded_corner_layout_black_filled_2 else R.drawable.rounded_corner_layout_black_2)
+        // Rows are recycled, so the enabled state is set on every bind, not only for bad slots.
+        holder.itemView.isEnabled = showable
         holder.itemView.setOnClickListener {
+            // Checked before the selection is touched, so an ignored tap leaves it as it was.
+            if (!isSelectable(slot)) return@setOnClickListener
             // In single-select mode, clearing first means tapping the chosen slot keeps it: with
             // [A], tapping A clears to [], the remove fails and A is added back. In multi-select
             // mode, with [A, B], tapping A leaves [B].
